A listener that registers for statistics reports after the player has started hears nothing until the next frame-loss, throughput or packet-loss report arrives. A screen that opens mid-playback therefore shows empty statistics for a while, even though the handler has already delivered those figures to the listeners that were present. Newly registered listeners should be brought up to date at once with the most recent value of each report that has been delivered so far. Reports that have never arrived should not be sent, and adding an already registered listener again should still do nothing.

Today the handler keeps a `LinkedList` of listeners and three inner dispatchers, one per report type. Each dispatcher reads its value from the event `Bundle` and hands it to every listener registered at that moment. Nothing about a report outlives the `dispatchEvent` call. `addEventListener` only appends the listener if it is not already present. A listener that arrives after reports have been sent is blind until each report type fires again.

For statistics this is a real gap. Frame loss, estimated throughput and packet loss describe the ongoing state of playback, not one-off events. A listener registered halfway through has every reason to want the current picture. The handler is the only place that sees every report, so it is the natural place to remember the latest value of each.

I considered making callers ask for the values instead, through getters on the handler. `EventManager` only constructs the handler, registers its dispatchers and forwards add and remove calls, so getters would need new plumbing outside this class, and listeners would still have to poll. Pushing the remembered values through the existing listener callbacks at registration time reuses `StatsReportListener` exactly as it is, and it keeps the change inside this class.

The handler will hold three fields: `lastFrameLoss` and `lastPacketLoss` as `Integer`, and `lastEstThroughput` as `Long`. I use boxed types so that null can mean "this report has never been dispatched". That is different from a real value of 0, and a newly registered listener should get no callback for a report that never happened. Each dispatcher now reads its value from the bundle once, before its loop. It stores the value in the matching field and passes the same local to every listener. Reading once per report rather than once per listener changes nothing observable, because the bundle is the same for the whole loop. The comment that says the frame count is read "for each listener" becomes false, so I reword it and the packet-loss comment to say the value is read once per report. The default of 0 for a missing key stays as it is.

A private `replayLastReports` helper sends every non-null remembered value to a single listener. It always uses the order frame loss, estimated throughput, packet loss, which matches the order of the `dispatchers` array. It does not necessarily match the order in which the reports originally arrived. I think that is acceptable because each callback carries an independent figure. Tracking arrival order would need more state for no clear benefit. `addEventListener` calls the helper only inside the existing `contains` check, right after `add`. A repeated registration of the same listener therefore neither duplicates it nor sends the values again. The unboxing from `Integer` and `Long` into the callback arguments yields the same `int` and `long` types that the current `getInt` and `getLong` results already have, so the listener interface does not need to change.

Take an example. A frame-loss report arrives with `KEY_FRAME_LOSS` set to 7 while listener A is registered, and no throughput or packet-loss report has come yet. Listener B then registers. With the present lines, A gets `onReportFrameLoss(7)` and B gets nothing. With the new lines, A gets the same call. During B's `addEventListener`, B gets `onReportFrameLoss(7)` and no other callback, because `lastEstThroughput` and `lastPacketLoss` are still null.

A second case: a packet-loss report arrives whose bundle lacks `KEY_PACKET_LOSS`. Existing listeners get 0 as before. `lastPacketLoss` becomes 0, not null, so a later listener also gets `onReportPacketLoss(0)`. That is consistent with what everyone else saw.

Removal does not clear the remembered values, because they describe the stream, not any one listener. A listener that is removed and added again is treated as new and receives the replay again. I leave the values in place for the lifetime of the handler. There is probably one handler per `EventManager`, so the values span that manager's life. If a manager is reused across separate streams, stale figures could be replayed until the new stream reports, and that would still have to be checked. The existing dispatch and registration paths have no synchronisation, and I add none. The new fields are written and read on the same paths as the listener list, so they carry the same assumptions about threading.

The file's header comment says values are taken from the bundle at delivery time. That is still true for live reports, but it no longer tells the whole story, so I extend it to mention that late listeners get the last delivered values on registration. The comment on the listener list about registration order also stays true: replay happens only to the listener being added, and live dispatch still walks the list in order.

A test should cover these points. A listener added before any report receives no callback on registration. A listener added after a frame-loss report of 7 receives exactly one `onReportFrameLoss(7)` and no throughput or packet callbacks. After all three report types have been dispatched, a new listener receives the three values in the fixed order. Adding the same listener twice delivers the replay only once. A bundle without the key is replayed as 0. A test should also confirm that listeners already registered see exactly the calls they see today, with nothing extra when another listener joins.

@@ -1,7 +1,8 @@
 /*
  * Delivers three statistics reports (frame loss, estimated throughput and packet loss) to every
  * registered StatsReportListener. One inner dispatcher exists per report type, and EventManager
- * registers each through getDispatchers. Values are taken from the event Bundle at delivery time.
+ * registers each through getDispatchers. Values are taken from the event Bundle at delivery time,
+ * and the last delivered value of each report is handed to a listener as soon as it registers.
  */
 package com.obvoria.evostreammediaplayer.Events;
 
@@ -17,6 +18,13 @@
 	 */
 	private LinkedList<StatsReportListener> reportListeners;
 	private EventDispatcher[] dispatchers;
+	/**
+	 * Most recent value of each report, or null while that report has not been dispatched yet.
+	 * A listener registered late receives these straight away instead of waiting for the next report.
+	 */
+	private Integer lastFrameLoss;
+	private Long lastEstThroughput;
+	private Integer lastPacketLoss;
 
 	public StatsReportHandler() {
 		reportListeners = new LinkedList<>();
@@ -32,6 +40,8 @@
 		if(!reportListeners.contains(statsReportListener)) {
 			// add appends, so the earliest registered listener hears each report first.
 			reportListeners.add(statsReportListener);
+			// Only a newly registered listener is brought up to date; a repeated add does nothing.
+			replayLastReports(statsReportListener);
 		}
 	}
 
@@ -48,13 +58,31 @@
 		return dispatchers;
 	}
 
+	/**
+	 * Sends the last known value of every report that has been dispatched at least once, always in
+	 * the order frame loss, estimated throughput, packet loss.
+	 */
+	private void replayLastReports(StatsReportListener statsReportListener) {
+		if(lastFrameLoss != null) {
+			statsReportListener.onReportFrameLoss(lastFrameLoss);
+		}
+		if(lastEstThroughput != null) {
+			statsReportListener.onReportEstimatedThroughput(lastEstThroughput);
+		}
+		if(lastPacketLoss != null) {
+			statsReportListener.onReportPacketLoss(lastPacketLoss);
+		}
+	}
+
 	private class ReportFrameLossDispatcher implements EventDispatcher {
 		@Override
 		public void dispatchEvent(Bundle extras) {
+			// The frame count is read once per report as an int and defaults to 0 when
+			// KEY_FRAME_LOSS is missing. It is remembered for listeners that register later.
+			int frameLoss = extras.getInt(EventManager.KEY_FRAME_LOSS, 0);
+			lastFrameLoss = frameLoss;
 			for(StatsReportListener reportListener : reportListeners) {
-				// The frame count is read as an int for each listener and defaults to 0 when
-				// KEY_FRAME_LOSS is missing.
-				reportListener.onReportFrameLoss(extras.getInt(EventManager.KEY_FRAME_LOSS, 0));
+				reportListener.onReportFrameLoss(frameLoss);
 			}
 		}
 
@@ -67,10 +95,12 @@
 	private class ReportEstThroughputDispatcher implements EventDispatcher {
 		@Override
 		public void dispatchEvent(Bundle extras) {
+			// Throughput is read with getLong, unlike the two loss counts, which are read as
+			// ints. A missing key gives 0. It is remembered for listeners that register later.
+			long estThroughput = extras.getLong(EventManager.KEY_EST_THROUGHPUT, 0);
+			lastEstThroughput = estThroughput;
 			for(StatsReportListener reportListener : reportListeners) {
-				// Throughput is read with getLong, unlike the two loss counts, which are read as
-				// ints. A missing key gives 0.
-				reportListener.onReportEstimatedThroughput(extras.getLong(EventManager.KEY_EST_THROUGHPUT, 0));
+				reportListener.onReportEstimatedThroughput(estThroughput);
 			}
 		}
 
@@ -83,10 +113,12 @@
 	private class ReportPacketLossDispatcher implements EventDispatcher {
 		@Override
 		public void dispatchEvent(Bundle extras) {
+			// The packet count is read once per report as an int and defaults to 0 when
+			// KEY_PACKET_LOSS is absent. It is remembered for listeners that register later.
+			int packetLoss = extras.getInt(EventManager.KEY_PACKET_LOSS, 0);
+			lastPacketLoss = packetLoss;
 			for(StatsReportListener reportListener : reportListeners) {
-				// The packet count is read as an int and defaults to 0 when KEY_PACKET_LOSS is
-				// absent.
-				reportListener.onReportPacketLoss(extras.getInt(EventManager.KEY_PACKET_LOSS, 0));
+				reportListener.onReportPacketLoss(packetLoss);
 			}
 		}
 
